In lobby rows that tint their background by flag, a recycled row can look different from a fresh one. When a row's background image starts out hidden and the row is bound to a European or French entry, the image is made visible. If the same row is later bound to an entry without a flag, the image stays visible with the plain background, while a fresh row for that entry keeps it hidden. A row without a flag should look the same whatever it displayed before, in both grid and list modes. Images that are visible from the start must stay visible.

showFlagBackground treats its branches unevenly. For EuropeFlagId and FranceFlagId it sets the image view to VISIBLE and then sets a background. For any other flag it only sets the plain background and never touches visibility. On a view used once that is harmless, but a holder is rebound as the list scrolls, so what the previous entry did to the view carries over into the next one.

Take GRID mode and an image view that starts as GONE. Binding flag 5 makes it VISIBLE with selector_ff_tile_cell_europe. Binding flag 0 on the same holder then sets ff_tile_cell_selector and leaves the view VISIBLE. A fresh holder given flag 0 sets the same selector but stays GONE. So the same entry has two appearances, depending only on scroll history. The list branch has the same gap with ff_cell_bg_eu, ff_cell_bg_fr and ff_cell_bg.

The simplest answer would be to set GONE for an unmatched flag, but that is wrong here. The method has just given the view a plain background, which only makes sense if some rows are meant to display it. Hiding it would strip the background from every row without a flag whose image is visible from the start. Always setting VISIBLE is wrong the other way, because it would reveal images that a fresh row keeps hidden today. Neither constant is right for both kinds of view.

What the unmatched case really needs is to undo what a flagged bind did. So I record the view's visibility at the moment a flagged bind reveals it, and only if it was not already VISIBLE. An unmatched bind takes that record, if there is one, and puts the value back. With the example above, flag 5 records GONE and reveals the view, and flag 0 then sets the plain selector and returns the view to GONE, matching the fresh row. A view that starts VISIBLE is never recorded, so flag 5 followed by flag 0 leaves it VISIBLE, as now.

The record lives on the holder, keyed by image view, since the helper takes the view as an argument and nothing stops a subclass from passing more than one. A single remembered value would mix those up. View does not override equals, so a HashMap keyed by the view works by identity. The holder already keeps its row's views alive, so the map should not extend any lifetime, and it holds at most one entry per background image. Storing the actual value rather than a boolean also means an INVISIBLE view goes back to INVISIBLE and keeps its layout space.

Sequences need some care. Flag 5 followed by flag 2 finds the view already VISIBLE, so the second bind leaves the recorded GONE intact and a later flag 0 still restores it. Removing the record on restore means a second unmatched bind changes nothing, and the next flagged bind records afresh. A subclass that makes the same view visible itself between a flagged and an unmatched bind would see it hidden again. The pool lobby holder passes its backgroundIV here, and it is worth checking that it does not also manage that view's visibility.

The signature stays as it is, so callers need no change, and both modes use the same two private helpers so they cannot drift apart. The backgrounds chosen for each flag and mode do not change. The method's comment currently describes the leftover visibility as expected behaviour, so it has to be rewritten to state the new rule.

A test should bind one holder repeatedly and check visibility after each step, in GRID and in another mode. The cases that matter are GONE through flags 5 and 0 ending GONE, GONE through 5, 2 and 0 ending GONE, INVISIBLE through 2 and 0 ending INVISIBLE, and VISIBLE through 5 and 0 ending VISIBLE. A first bind with flag 0 on a hidden view should also leave it hidden.

@@ -14,6 +14,9 @@
 import com.zenrino.context.state.data.NumberFormatterMap;
 import com.zenrino.poker.droid.lib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class LobbyBaseViewHolder<DATA> extends RecyclerView.ViewHolder {
 
     public LobbyBaseViewHolder(View itemView) {
@@ -27,6 +30,12 @@
      */
     private static final int FranceFlagId = 2;
     private static final int EuropeFlagId = 5;
+
+    /**
+     * Visibility of each background image that was hidden until a flag revealed it. The entry is
+     * dropped once the visibility has been put back.
+     */
+    private final Map<ImageView, Integer> hiddenVisibilities = new HashMap<>();
     
     public abstract void bindData(DATA data, NumberFormatterMap numberFormatterMap, boolean isLast);
 
@@ -63,20 +72,22 @@
 
     /**
      * Does nothing unless both the view and the mode are non-null. GRID uses tile selectors, and
-     * every other mode uses cell backgrounds. For an unmatched flag only the background is reset
-     * and visibility is left as it was, so a recycled view that was made visible stays visible.
+     * every other mode uses cell backgrounds. An unmatched flag resets the background and, if an
+     * earlier flag had revealed a hidden view, gives the view its former visibility back, so a
+     * recycled row looks like a fresh one. A view that was visible all along stays visible.
      */
     protected void showFlagBackground(int flag,ImageView imgview,LobbyViewMode lobbyViewMode){
         if (null != imgview && lobbyViewMode != null) {
             //grid view
             if (lobbyViewMode==LobbyViewMode.GRID) {
                 if (flag == EuropeFlagId) {
-                    imgview.setVisibility(View.VISIBLE);
+                    revealBackground(imgview);
                     imgview.setBackgroundResource(R.drawable.selector_ff_tile_cell_europe);
                 } else if (flag == FranceFlagId) {
-                    imgview.setVisibility(View.VISIBLE);
+                    revealBackground(imgview);
                     imgview.setBackgroundResource(R.drawable.selector_ff_tile_cell_france);
                 } else {
+                    restoreBackgroundVisibility(imgview);
                     imgview.setBackgroundResource(R.drawable.ff_tile_cell_selector);
                 }
 
@@ -85,17 +96,39 @@
             else {
 
                 if (flag == EuropeFlagId) {
-                    imgview.setVisibility(View.VISIBLE);
+                    revealBackground(imgview);
                     imgview.setBackgroundResource(R.drawable.ff_cell_bg_eu);
                 } else if (flag == FranceFlagId) {
-                    imgview.setVisibility(View.VISIBLE);
+                    revealBackground(imgview);
                     imgview.setBackgroundResource(R.drawable.ff_cell_bg_fr);
                 } else {
+                    restoreBackgroundVisibility(imgview);
                     imgview.setBackgroundResource(R.drawable.ff_cell_bg);
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Makes the view visible and remembers how it was hidden, if it was.
+     */
+    private void revealBackground(ImageView imgview){
+        int visibility = imgview.getVisibility();
+        if (visibility != View.VISIBLE) {
+            hiddenVisibilities.put(imgview, visibility);
+            imgview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes revealBackground; does nothing for a view that it did not reveal.
+     */
+    private void restoreBackgroundVisibility(ImageView imgview){
+        Integer visibility = hiddenVisibilities.remove(imgview);
+        if (visibility != null) {
+            imgview.setVisibility(visibility);
         }
     }
 
